The builder always computes the issuer hash with the default digest. So the branch that files the hash as secondary under the alternate digest can never run, and a CA that is identified by its alternate-digest hash cannot issue encryption certificates through this class.

Callers should be able to choose, when they create the builder, whether the issuer hash uses the default digest (filed as primary) or the alternate one (filed as secondary). Existing callers must keep today's default behaviour unchanged. Callers also need a way to ask a builder which digest it ended up using.

The constructor creates its `AlgorithmBuilder` from `DigestIds.DEFAULT` and then asks that builder's helper which digest it represents. If the helper matches `DigestIds.DEFAULT`, the last 8 bytes of the signer output go in with `addPrimary`. If it matches `DigestIds.ALTERNATE`, they go in with `addSecondary`. Anything else throws "unknown digest". The input to that test is fixed at `DEFAULT`, so the first branch almost certainly always wins. The `ALTERNATE` branch is dead code in practice, and so is the secondary slot of the `DigestSet`.

That shows the class was meant to cover both digests, but no caller can reach the second one. The gap is in the class's own job: deriving the issuer identifier that every certificate from this builder carries through `mainBuilder.setDigestSet(certificate)`.

I want the digest to be a construction-time choice, because the issuer `DigestSet` is computed once and shared by every certificate the builder makes. Choosing it per call to `buildCertificate` would mean hashing the CA again for each certificate and would break that one-time design. I rule that out.

For the parameter I use a boolean, `useAlternateDigest`, and pass `useAlternateDigest ? DigestIds.ALTERNATE : DigestIds.DEFAULT` straight into `new AlgorithmBuilder(...)`. Taking an arbitrary digest id would let callers pass something the if/else chain rejects at runtime, and it would tie the public signature to whatever type those constants have. With a boolean, only the two supported digests can be expressed. The existing `else` throw still stays as a safeguard in case the helper matches neither constant.

The existing three-argument constructor stays with its exact signature and delegates with `false`. It therefore still builds `AlgorithmBuilder(DigestIds.DEFAULT)`, still files the hash as primary, and still throws the same `IllegalStateException` messages on signer or stream failures. The new four-argument constructor holds the body that used to live in the old one, starting with `super(ca, arg)`. Delegating through `this(...)` keeps the hashing logic in one place.

A caller holding a builder should be able to tell which slot its issuer hash went into without re-deriving it. So I record that in a final boolean field, `alternateDigest`, and expose it through `usesAlternateDigest()`. I set the field inside the two matching branches rather than copying the constructor argument. That way it reflects what was actually filed: `false` next to `addPrimary` and `true` next to `addSecondary`. The `else` branch throws, so the final field is definitely assigned on every path that completes.

An example with the old constructor: the CA encoding is fed through the signer. If the output is 32 bytes, `copyOfRange(digest, 24, 32)` becomes the hash and is added as primary. That is identical to today, and `usesAlternateDigest()` returns `false`.

With the new constructor and `true`, the signer is created from a builder for `DigestIds.ALTERNATE`. The helper then presumably fails `matches(DEFAULT)` and passes `matches(ALTERNATE)`. Whatever the output length `n` is, the bytes from `n - 8` to `n` become the hash, added as secondary, and `usesAlternateDigest()` returns `true`.

One edge case is that the alternate digest may not produce 32 bytes. The existing comment about bytes 24 to 31 only describes the 32-byte case, so I extend it to say that a longer or shorter output still contributes exactly its last 8 bytes. Another edge case is `securityDataForSigning.createSigner` rejecting the alternate algorithm identifier. That surfaces as the same `OperatorCreationException` wrapped in `IllegalStateException` as today, so construction still either fully succeeds or fails. The file header describes the constructor, so I update it to mention the caller's choice. The `buildCertificate` and `createCertificate` paths do not change. They keep passing the shared `certificate` digest set and `SignatureAlgorithms.DEFAULT`.

A test should construct one builder with the three-argument constructor and one with `true` against the same CA and signing data. It should assert that the first reports `usesAlternateDigest()` as `false` and puts the last 8 signer bytes in the primary slot. It should assert that the second reports `true` and puts its hash in the secondary slot. A third builder built with `false` explicitly should produce the same `DigestSet` as the three-argument constructor.

@@ -2,7 +2,9 @@
  * Issues certificates under a CA. The constructor builds an issuer identifier once. It feeds the
  * CA's encoded to-be-signed data through a signer made from the supplied security data and keeps
  * the last 8 bytes of the result. It files that hash as primary or secondary in a DigestSet,
- * depending on the matching digest id. buildCertificate assembles a template with the given key,
+ * depending on the matching digest id. Callers pick DEFAULT (primary, the behaviour of the
+ * three-argument constructor) or ALTERNATE (secondary) when creating the builder, and can ask the
+ * builder afterwards which one it used. buildCertificate assembles a template with the given key,
  * optional extensions and an EC point, then wraps it with that DigestSet and the default signature
  * algorithm.
  */
@@ -42,9 +44,28 @@
      */
     private final DigestSet certificate;
 
+    /**
+     * Whether the issuer hash was computed with DigestIds.ALTERNATE and filed as secondary, rather
+     * than with DigestIds.DEFAULT and filed as primary.
+     */
+    private final boolean alternateDigest;
+
+    /**
+     * Creates a builder whose issuer hash uses DigestIds.DEFAULT and is filed as primary.
+     */
     public EncryptionCertificateBuilder(CertificateWrapper ca, NetworkUtil securityDataForSigning, CertificateTemplate.Builder arg) {
+        this(ca, securityDataForSigning, arg, false);
+    }
+
+    /**
+     * Creates a builder whose issuer hash uses DigestIds.ALTERNATE and is filed as secondary when
+     * useAlternateDigest is true, or uses DigestIds.DEFAULT and is filed as primary otherwise.
+     */
+    public EncryptionCertificateBuilder(CertificateWrapper ca, NetworkUtil securityDataForSigning, CertificateTemplate.Builder arg,
+            boolean useAlternateDigest) {
         super(ca, arg);
-        AlgorithmBuilder algorithmIdentifierBuilder = new AlgorithmBuilder(DigestIds.DEFAULT);
+        AlgorithmBuilder algorithmIdentifierBuilder =
+                new AlgorithmBuilder(useAlternateDigest ? DigestIds.ALTERNATE : DigestIds.DEFAULT);
         AlgorithmHelper algorithmIdentifierHelper = algorithmIdentifierBuilder.getHelper();
         ContentSigner signer;
 
@@ -65,7 +86,8 @@
         }
 
         // Read only after the stream is closed, so it covers all of the CA encoding; for a 32-byte
-        // output, bytes 24 to 31 become the hash.
+        // output, bytes 24 to 31 become the hash. An alternate digest of another length still
+        // contributes exactly its last 8 bytes.
         byte[] digest = signer.getSignature();
 
         DigestSet.Builder digestSetBuilder = DigestSet.builder();
@@ -73,8 +95,10 @@
         AdRegistry.Hash hash = new AdRegistry.Hash(ArrayUtils.copyOfRange(digest, digest.length - 8, digest.length));
         if (algorithmIdentifierHelper.matches(DigestIds.DEFAULT)) {
             digestSetBuilder.addPrimary(hash);
+            this.alternateDigest = false;
         } else if (algorithmIdentifierHelper.matches(DigestIds.ALTERNATE)) {
             digestSetBuilder.addSecondary(hash);
+            this.alternateDigest = true;
         } else {
             // Any digest id other than DEFAULT or ALTERNATE aborts construction.
             throw new IllegalStateException("unknown digest");
@@ -112,6 +136,14 @@
         return new CertificateWrapper(certBuilder.build());
     }
 
+    /**
+     * Returns true when the shared issuer hash was computed with DigestIds.ALTERNATE and filed as
+     * secondary, false when it uses DigestIds.DEFAULT and is filed as primary.
+     */
+    public boolean usesAlternateDigest() {
+        return alternateDigest;
+    }
+
     public CertificateWrapper createCertificate(Encodable v, BigInteger xi, BigInteger sigmaX) {
         // Same as buildCertificate with no encryption key.
         return buildCertificate(v, xi, sigmaX, null);
